When a network uses open authentication but its encryption still takes a key, as WEP does, the manual Wi-Fi form hides the password row, so the key cannot be entered and the password comes back as null. The security row is awkward there too: only the value text reacts to a tap, and that text can be blank for a pair without a label.

Let the user type a password for such networks, and let a tap on the security title or arrow do what a tap on the value does. Open networks that take no key must still show no password row and return null.

The form holds a pair, authentication and encryption, but updateSecurity decides on the password row from only half of it. The visibility starts at 8, which is GONE, and becomes 0 only when auth is something other than NETWORK_AUTHENTICATION_OPEN. The enc argument is passed to getSecurityLabel for the label and then plays no part in the password decision. That treats open authentication as meaning that no key exists, and this is not always true.

In Wi-Fi terms, open authentication says that the station joins without proving anything first. Whether the traffic is encrypted, and with what key, is a separate matter. WEP with open system authentication is the classic case: the join is open, but a key still has to be configured. NetworkEncryptionMode probably has values of that sort beyond the few this form deals with by name, and I do not need to name them to handle them properly.

Take NETWORK_AUTHENTICATION_OPEN with a WEP-style encryption value. Under the present lines the condition is false, i stays at 8, and the layout, the field and the eye button are all gone. getPassword sees a visibility other than 0 and returns null, so the form reports a keyed network with no key. With the whole pair considered, the visibility is 0, the user can type "abcde", and getPassword returns "abcde". For NETWORK_AUTHENTICATION_OPEN with NETWORK_ENCRYPTION_AES, which is enhanced open, the answer is 8 and null both before and after, because that mode has no password for anyone to type.

So I want a small private question, does this pair need a password, answered from both values. Anything other than open authentication answers yes, exactly as today, and that includes the invalid authentication default. Open authentication answers no for the encryption values known to go without a key, and yes for the rest. I could instead test for one particular keyed encryption, but that would mean relying on a constant this class does not use, and it would leave any other keyed value with the same fault.

The awkward input is open authentication with NETWORK_ENCRYPTION_INVALID, or with null. Neither says that a key is in use; they say the encryption is not known. Showing the row there would change getPassword from null to an empty string for callers that pass an open network without a settled encryption. I see no gain in that, so both stay on the hidden side. Only a real encryption value that is neither none nor AES opens the row.

The same networks suffer from a second problem in the security row. The value text is filled from getSecurityLabel, which probably has no wording for a pair this unusual, so the text can end up blank. Yet the constructor gives the id 1 click listener to the value text alone, and the surrounding title and arrow do nothing. Depending on the layout, a blank value may leave very little to hit, which makes it hard to move off the very pair that needs attention.

I would rather not invent a label here, since a proper one needs a translated string resource, and showing a raw constant name to users is worse than a blank. Giving the title and the arrow the same listener solves the reachability problem without new text. One listener instance can serve all three views. This does alter the form for every pair, since the title and arrow now react to taps on ordinary networks as well, but it is the same action the value already performs. When the list of networks is empty the three views are gone together, so the row does not become reachable where it is hidden today. I should still check that WifiClickListener does not depend on which view was clicked when its id is 1.

getPassword itself can keep its logic. It already follows the field's visibility, and that visibility is now right for keyed open pairs. Its comment speaks of an open network never yielding a stale password, which becomes too broad, so it should speak of a network that takes no key. The comments on the class, on the click wiring and on the visibility rule need the same care. Text already in the field is not cleared when the pair changes, and I leave that as it is.

For callers, the signatures and the public fields stay as they are. ActionHandler reads getPassword after building the view, and AdapterItemClickListener calls updateSecurity when an item is picked, so both receive the corrected result without being touched. The one difference they can notice in the returned value is for keyed open pairs: a string, possibly empty, where null came back before.

A test should pin the table of pairs: open with none, with AES and with invalid encryption keep the three password views gone and getPassword null; open with any other encryption shows them and returns the typed text; a non-open mode shows them whatever the encryption is. It should also move from a keyed open pair to open with none and confirm that getPassword goes back to null even though text was typed. A separate check can click the title and the arrow and expect the same outcome as a click on the value.

@@ -2,9 +2,10 @@
  * Builds a form for entering a Wi-Fi network by hand: an SSID, a password with a reveal button,
  * and a security row. The constructor inflates the layout, looks up the child views and fills in
  * the SSID. It then calls updateSecurity, which stores the auth and encryption pair, shows its
- * label and sets which rows are visible. Callers read the result through getSsidName, getPassword
- * and the two type getters, and getPassword depends on the visibility that updateSecurity last
- * set.
+ * label and sets which rows are visible. The password row follows the whole pair, because open
+ * authentication can still be combined with an encryption that takes a key. Callers read the
+ * result through getSsidName, getPassword and the two type getters, and getPassword depends on
+ * the visibility that updateSecurity last set.
  */
 package app.callbacks;
 
@@ -71,11 +72,15 @@
             setClickable(true);
             // text input with password variation
             this.passwordInput.setInputType(129);
-            // Clicks on the eye button go to a WifiClickListener with id 0, and clicks on the
-            // security value go to one with id 1.
+            // Clicks on the eye button go to a WifiClickListener with id 0, and clicks on any part
+            // of the security row go to one with id 1. The value text alone is not enough, because
+            // it is blank for a pair that has no label.
             this.passwordEyeButton.setOnClickListener(new WifiClickListener(this, 0));
 
-            this.securityValueText.setOnClickListener(new WifiClickListener(this, 1));
+            WifiClickListener securityClickListener = new WifiClickListener(this, 1);
+            this.securityTitleView.setOnClickListener(securityClickListener);
+            this.securityValueText.setOnClickListener(securityClickListener);
+            this.securityRightMark.setOnClickListener(securityClickListener);
         }
 
         //SSIDの設定
@@ -118,8 +123,7 @@
 
         this.securityValueText.setText(getSecurityLabel(auth, enc));
 
-        // security row only with known networks, password row hidden for open networks
-        int i = 8;
+        // security row only with known networks, password row only for pairs that take a key
         // The security title, value and arrow are GONE (8) when the list is null or empty, and
         // VISIBLE (0) otherwise.
         int visibility = (this.availableNetworks == null || this.availableNetworks.isEmpty()) ? 8 : 0;
@@ -127,14 +131,28 @@
         this.securityValueText.setVisibility(visibility);
         this.securityRightMark.setVisibility(visibility);
 
-        // Every auth mode except OPEN shows the password row, including the INVALID default. An
-        // OPEN network hides the layout, the field and the eye button.
+        // A pair that takes no key hides the layout, the field and the eye button together.
+        int passwordVisibility = needsPassword(auth, enc) ? 0 : 8;
+        this.passwordLayout.setVisibility(passwordVisibility);
+        this.passwordInput.setVisibility(passwordVisibility);
+        this.passwordEyeButton.setVisibility(passwordVisibility);
+    }
+
+    /**
+     * Tells whether the user has to enter a password for this pair. Every auth mode except OPEN
+     * needs one, including the INVALID default. OPEN needs one only with an encryption that takes
+     * a key, such as WEP.
+     */
+    private boolean needsPassword(NetworkAuthMode auth, NetworkEncryptionMode enc) {
         if (auth != NetworkAuthMode.NETWORK_AUTHENTICATION_OPEN) {
-            i = 0;
+            return true;
         }
-        this.passwordLayout.setVisibility(i);
-        this.passwordInput.setVisibility(i);
-        this.passwordEyeButton.setVisibility(i);
+        // NONE is a plain open network and AES is enhanced open, neither of which has a password.
+        // An unknown encryption does not say that a key is in use, so it asks for none.
+        return enc != null
+                && enc != NetworkEncryptionMode.NETWORK_ENCRYPTION_NONE
+                && enc != NetworkEncryptionMode.NETWORK_ENCRYPTION_AES
+                && enc != NetworkEncryptionMode.NETWORK_ENCRYPTION_INVALID;
     }
 
     public NetworkAuthMode getAuthenticationType() {
@@ -147,7 +165,7 @@
 
     public String getPassword() {
         // Returns null rather than any leftover text when updateSecurity has hidden the field, so
-        // an open network never yields a stale password.
+        // a network that takes no key never yields a stale password.
         if (this.passwordInput.getVisibility() != 0) {
             return null;
         }
